When a user has a pendant, the avatar and the pendant image are drawn at the same size. The decoration therefore lies over the outer part of the face, and the border ring runs along the edge where the pendant artwork sits. Screens that use the avatar control should be able to ask, in dp, for the avatar to sit inside the pendant by a given distance on every side, with the ring following the avatar. With no pendant shown, the avatar must return to full size. Screens that do not ask must look exactly as they do today.

The control stacks two images that, as its header comment says, both fill the frame, with the avatar below the pendant. That is fine for a plain avatar, but a pendant is a frame-like decoration, and at equal size whatever is opaque near its edge covers the same part of the picture below. The ring has a matching problem: its radius comes only from the view's own width and height and the border width, so it always hugs the outer edge, right where the pendant artwork is likely to be.

What is missing is a distance that applies only while a pendant is visible. Whether one is visible is decided in setAvatar, which hides the pendant view for an empty URL and shows it otherwise. The header calls setAvatar the single path for images, with the other setters only calling it, so applying the distance at its end covers every way a picture arrives. Some of the comment adapters and the pendant picker go through those differently named setters, and none of them needs touching.

I want this to be opt-in. The control appears on comment rows, the profile page and the membership pages, and their layouts were presumably tuned around the present size. A setter taking dp, in keeping with the dp-based border width, with a stored default of zero gives that: the computed inset is zero until someone calls it, the margin check finds nothing to do, and the ring formula subtracts zero.

For the shrinking itself I prefer margins on the avatar view. Scaling the view would need a ratio instead of a distance, and the ring would then have to derive its radius from that scale. Padding on the whole control would pull the pendant in as well, which defeats the purpose. Margins move only the avatar, and the frame handles the placement. They are whole pixels, so the dp value is rounded once when it is stored, and the ring subtracts that same rounded number. A negative distance makes no sense here, so it is held at zero.

Take a view of 100 by 80 pixels with a 6 pixel border. Today the radius is 80 / 2 - 6 / 2, which is 37, whether or not a pendant is shown. With a 5 pixel inset and a pendant visible, the avatar becomes 90 by 70 and the radius becomes 40 - 5 - 3, which is 32, so the ring's outer edge sits 35 pixels from the centre and just touches the smaller avatar's top and bottom sides. With the same inset but an empty pendant URL, the inset in force is 0 and the radius is 37 again.

Recycled list rows are the case most likely to go wrong. A row that showed a pendant may be bound next to a user without one, so the margin has to be taken back as well as applied. Recomputing it on every setAvatar call from the pendant's visibility does both. Because a margin change asks for a new layout, I skip it when the margin already matches, so rebinding rows of the same kind adds no layout work. When it does change, the frame also has to be redrawn, since the ring belongs to the frame and not to the avatar view.

The order of calls should not matter either. If the distance is set while no pendant is shown, it is only remembered, and the next setAvatar with a pendant uses it. If it is set while a pendant is already up, it takes effect at once. A distance larger than half the view leaves the avatar without area and makes the radius negative, for which Canvas draws no circle, so that needs no extra branch.

A test should pin down the avatar's margins: zero by default even with a pendant, the converted pixel value on all four sides once a distance is set and a pendant is shown, and zero again after setAvatar with an empty pendant URL. Setting the distance before and after the pendant appears should end in the same margins. The header comment also needs mending, because it states that both images fill the frame, which is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Stacks two SimpleDraweeViews that fill the frame, avatar below pendant, and draws an optional
- * circular border over both. setAvatar is the single path for images; the five other setters with
+ * Stacks two SimpleDraweeViews, avatar below pendant, and draws an optional circular border over
+ * both. Both fill the frame, unless setPendantInset pulls the avatar and the border inward while a
+ * pendant is shown. setAvatar is the single path for images; the five other setters with
  * the same signature only call it. showUserAvatar and updateAvatar fill it from UserManager's
  * current user. setBorder stores the stroke in pixels, and the ring is drawn only while that width
  * is positive.
@@ -29,6 +30,8 @@
     private final SimpleDraweeView pendantView;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    // Pixels between the frame edge and the avatar, used only while a pendant is shown.
+    private int pendantInset;
 
     public SaManUserAvatarView(Context context) {
         this(context, null);
@@ -77,6 +80,36 @@
             pendantView.setVisibility(VISIBLE);
             pendantView.setImageURI(pendantUrl);
         }
+        // A reused view may switch between having a pendant and having none.
+        applyAvatarInset();
+    }
+
+    /**
+     * 显示挂件时头像（连同描边）向内缩进的距离，默认为 0；没有挂件时头像仍占满控件
+     *
+     * @param insetDp 每一边的缩进距离(dp)，负数按 0 处理
+     */
+    public void setPendantInset(float insetDp) {
+        // Margins are whole pixels, so the value is rounded once here.
+        pendantInset = Math.max(0, Math.round(insetDp * getResources().getDisplayMetrics().density));
+        applyAvatarInset();
+    }
+
+    private int getAvatarInset() {
+        return pendantView.getVisibility() == VISIBLE ? pendantInset : 0;
+    }
+
+    private void applyAvatarInset() {
+        int inset = getAvatarInset();
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        // All four margins are always equal, so checking one is enough to skip a needless layout.
+        if (params.leftMargin == inset) {
+            return;
+        }
+        params.setMargins(inset, inset, inset, inset);
+        avatarView.setLayoutParams(params);
+        // The ring is drawn by this view and moves with the avatar.
+        invalidate();
     }
 
     public void setAvatarAndPendant(String avatarUrl, String pendantUrl) {
@@ -129,7 +162,8 @@
         if (borderWidth > 0) {
             // The radius is pulled in by half the stroke so the ring stays inside the view.
             // Example: 100x80 px with a 6 px border gives r = 40 - 3 = 37 at (50, 40).
-            float r = Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f;
+            // A 5 px inset under a visible pendant makes that 40 - 5 - 3 = 32.
+            float r = Math.min(getWidth(), getHeight()) / 2f - getAvatarInset() - borderWidth / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, borderPaint);
         }
     }
